An order line carries price, num and amount, but amount is never worked out from the other two. Every caller has to multiply price by num and store the result by hand. The line should be able to fill in its own amount from its price and quantity.

Today amount is a plain field with a getter and setter. The comment above it says it is not derived from price and num, and that a caller who changes either one must set amount itself. So each place that builds a line repeats the same multiplication. If a caller forgets after changing price or num, the line carries a stale or null amount next to values that say otherwise. The file already names the intended relation between these fields. It just gives callers no way to apply it.

I want an explicit method that sets amount to price times num and returns the result. It must not be a getter, such as a computed getAmount, for two reasons. First, getAmount has to keep returning whatever was stored, because callers that set a different amount on purpose rely on that. Second, a new get-prefixed method would add a property that serializers and the Swagger model pick up. A name like fillAmount avoids both problems. I leave discountPrice, transferNum and currentNum out of it. The existing comment ties amount to price and num only, and nothing here says how a discount or the other quantities should change the total.

If price or num is null, the method leaves amount as it is and returns it. A half-filled line then never loses an amount that was set by hand, and the method never throws. BigDecimal.multiply keeps the combined scale and does no rounding, so the result is exact. The comment on amount has to change, because it currently says a caller must always set amount itself.

For example, take price 12.50 and num 3. Today amount stays null until someone sets it. After the method is called it is 37.50, with scale 2. If price is null and amount was set to 40, it stays 40 and 40 is returned. A test should pin down both cases, and also check that calling the setters alone still leaves amount untouched.

@@ -100,7 +100,8 @@
     private String skuCode;
 
     /**
-     * Not derived from price and num here; a caller that changes either must set amount itself.
+     * Stored as given and not kept in step with price and num. A caller that changes either can
+     * call fillAmount to set amount to price times num, or set amount itself.
      */
     @ApiModelProperty(name = "amount", value = "金额")
     private BigDecimal amount;
@@ -365,4 +366,16 @@
     public void setDemandNotes(String demandNotes) {
         this.demandNotes = demandNotes;
     }
+
+    /**
+     * Sets amount to price multiplied by num and returns it. When price or num is null, amount
+     * is left as it is and its current value is returned.
+     */
+    public BigDecimal fillAmount() {
+        if (price == null || num == null) {
+            return amount;
+        }
+        this.amount = price.multiply(num);
+        return amount;
+    }
 }
